The constants class spells out the value ranges of its int code groups only in comments. Permission kinds are 10 to 14, UI events 4 to 6 and results 1 to 3. Share targets are 1 to 4, authentication states 0 to 3, protocol codes 0 to 6 and page codes 1 to 3. The config entries are single power-of-two flags. Any caller that receives such an int from the game side, a server reply or an activity result has to repeat those bounds by hand, and those copies drift when a group changes. Each group should come with its own membership check, kept next to the constants it depends on.

Today the class holds only fields. Its header even leans on that, saying there are no methods, so nothing depends on call order. The code groups are documented by prose. The permission block says its three ranges do not overlap, so one int can carry any of them. The authentication comment says the states run 0 to 3 with no gaps. The config comment says CONFIG_PASS through CONFIG_FIND_PASS are distinct powers of two from 1 to 512. Nothing turns those statements into something a caller can use. Someone who gets a raw int and wants to know whether it is a permission kind has to write a comparison such as value >= 10 && value <= 14. They can also spell it out against PERMISSION_SDCARD and PERMISSION_NOTIFICATION, but nothing ties that copy to the block if a kind is ever added.

The permission code path already branches on these values. It compares a result code with PERMISSION_CLICK_CANCEL and PERMISSION_CLICK_AGREE and switches on a permission kind such as PERMISSION_NOTIFICATION. Code like that has no clean way to tell an unknown value apart from one it just chose not to handle. This is the gap I want to close. Each group gets a small static check that states the documented range in code, placed right after the constants it reads.

I keep the checks in the class itself rather than in a separate helper. A separate helper would restate the bounds a second time, away from the fields. If the checks sit beside the fields, anyone who adds PERMISSION_* kind 15 sees the bound in the next few lines. Each check reads only final constants. That matters because some groups here are non-final, such as the U8_ step codes and the action codes, and those can be reassigned at run time. I leave those groups without checks on purpose. A range check built on fields that can move would give answers that depend on when it is called. That is exactly what the header promises cannot happen.

For the permission block I add three checks, one per range. The kind check takes PERMISSION_SDCARD through PERMISSION_NOTIFICATION. The UI-event check takes PERMISSION_SHOW_UI through PERMISSION_CLICK_AGREE. The result check takes PERMISSION_RESULT_GRANTED through PERMISSION_RESULT_DENIED_PERMANENTLY. The comment above the block already guarantees these do not overlap, so at most one of the three is true for any int. For 12 (PERMISSION_READ_PHONE_STATE) only the kind check is true. For 5 only the UI-event check is true, and for 7 none of them is.

The share block has two sets that reuse the same numbers. The targets run SHARE_TYPE_WX_FRIEND through SHARE_TYPE_QQ_ZONE, 1 to 4, and the close reasons are SHARE_CLOSE_IMAGE and SHARE_CLOSE_BACKGROUND, 1 and 2. Here an int alone cannot say which set it belongs to. The caller has to know which meaning it expects, so I give each set its own check. For 2 both checks return true, and for 3 only the target check does. The existing comment already says the two sets are separate, and the checks follow that.

Next come the encryption flags and the map codes. The encryption flags are 0, 4 and 32. The comment calls each non-zero one a single bit, and the request code sends FLAG_ENCRYPT_AES as encryptflag. The check I add accepts exactly the three declared values and nothing else. A combination such as 36 is therefore not a known flag, because no constant declares it. The map codes run MAP_BAIDU through MAP_TENCENT, 1 to 3, which gives a plain range check. STATUS_AGREE sits right after the map codes but belongs to neither group, so it gets no check.

The authentication states get a check from NOT_AUTHENTICATION to AUTHENTICATION_FAIL, 0 to 3. The comment's "no gaps" is what makes a simple range comparison correct here. If a state were ever skipped, the check would have to list values instead.

The config group needs more thought, because its values are meant to be OR-ed into one int. I add two checks. The first tells whether a value is one single known flag: it lies between CONFIG_PASS and CONFIG_FIND_PASS and has exactly one bit set, tested with value & (value - 1) == 0. The second tells whether a combined flags int contains a given flag. It first requires that the flag passes the first check and then tests flags & config against zero. Take the example from the existing comment. CONFIG_SWITCH_ACCOUNT | CONFIG_PHONE is 12. With CONFIG_PHONE, 12 & 8 is 8, so the answer is true. With CONFIG_AUTH, 12 & 16 is 0, so the answer is false. If 12 itself is passed as the flag, the first check rejects it, because 12 & 11 is 8. So the containment check answers false and never gives a surprising "contains any of" result.

Two edge cases in that group need care. CONFIG_CLOSE is 0 and CONFIG_OPEN is 1, but these two are show/hide values, not menu flags. Because of the range test, asking whether flags contain CONFIG_CLOSE always answers false. Without that guard, a test of flags & 0 against zero would also answer false, but only by accident. CONFIG_OPEN has the same value as CONFIG_PASS, so the single-flag check accepts it. An int cannot tell those two apart, and I state that in the doc comment so nobody reads the check as "is a menu entry and not a visibility value". The upper end matters too: 1024 lies above CONFIG_FIND_PASS, so it is rejected even though it is a power of two.

The protocol codes close the file. PROTOCOL_CODE_BINCHUAN through PROTOCOL_PRIVACY_ABSTRACT run 0 to 6, and the page codes PROTOCOL_PAGE_PRIVACY through PROTOCOL_PAGE_REG run 1 to 3. As with sharing, the page codes reuse numbers from the protocol set. So there are two checks, and the caller picks the one that matches what it expects.

Last, the header comment becomes false once the class has methods. I rewrite it to say that the checks read only final constants and keep no state, so nothing depends on call order. That was the property the old sentence was protecting. The rest of the header, about non-final fields being reassignable and not inlined, stays as it is.

Existing callers are not affected. No field changes name, type, value or finality, so every compiled reference to a final literal keeps its inlined value. The permission arrays, the URL prefixes and the request codes stay exactly as they are. Adding static methods to a non-final public class breaks nothing that only reads its fields. Nothing sent to a server changes either: the checks only read values and never feed into a request.

A test should pin down each bound and its neighbour. The kind check should give false for 9, true for 10 and 14, and false for 15. The UI-event check should give false for 3, true for 4 and 6, and false for 7. The result check should give false for 0, true for 1 and 3, and false for 4. For the share checks, 2 should pass both and 3 should pass only the target check. The encryption check should accept 0, 4 and 32 and reject 36 and 8. The authentication check should reject -1 and 4. For config, the single-flag check should give true for 1 and 512 and false for 0, 12 and 1024. The containment check should give true for flags 12 with 8, false for 12 with 16, false for any flags with 0, and false for 12 with 12. Finally, a protocol code of 6 should pass, 7 should fail, and page code 0 should fail.

@@ -1,8 +1,10 @@
 /*
  * Collects int, long, String and String[] values under one class: file names, permission and
- * request codes, flag values, status codes and URL prefixes. There are no methods, so nothing
- * depends on call order. Several fields lack final, so they can be reassigned at run time and,
- * unlike the final literals, are not copied into callers at compile time.
+ * request codes, flag values, status codes and URL prefixes. Next to several code groups sit
+ * static checks that tell whether an int belongs to that group. They read only final constants
+ * and keep no state, so nothing depends on call order. Several fields lack final, so they can be
+ * reassigned at run time and, unlike the final literals, are not copied into callers at compile
+ * time.
  */
 package com.q1.sdk.common.constants;
 
@@ -68,6 +70,31 @@
     public static final int PERMISSION_RESULT_DENIED = 2;
     public static final int PERMISSION_RESULT_DENIED_PERMANENTLY = 3;
 
+    /**
+     * Tells whether value is a permission kind, PERMISSION_SDCARD through PERMISSION_NOTIFICATION
+     * (10 to 14).
+     */
+    public static boolean isPermissionKind(int value) {
+        return value >= PERMISSION_SDCARD && value <= PERMISSION_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether value is a permission UI event, PERMISSION_SHOW_UI through
+     * PERMISSION_CLICK_AGREE (4 to 6).
+     */
+    public static boolean isPermissionUiEvent(int value) {
+        return value >= PERMISSION_SHOW_UI && value <= PERMISSION_CLICK_AGREE;
+    }
+
+    /**
+     * Tells whether value is a permission result, PERMISSION_RESULT_GRANTED through
+     * PERMISSION_RESULT_DENIED_PERMANENTLY (1 to 3). The three ranges do not overlap, so at most
+     * one of these permission checks is true for any int.
+     */
+    public static boolean isPermissionResult(int value) {
+        return value >= PERMISSION_RESULT_GRANTED && value <= PERMISSION_RESULT_DENIED_PERMANENTLY;
+    }
+
     public static final int PRIVACY_AGREEMENT = 0;
     public static final int GLACIER_AGREEMENT = 1;//根据冰川新增的协议结构，协议
     /**
@@ -137,6 +164,21 @@
 
     public static final int SHARE_CLOSE_IMAGE = 1;//原生弹窗小图关闭
     public static final int SHARE_CLOSE_BACKGROUND = 2;//原生弹窗点击空白处关闭
+
+    /**
+     * Tells whether value is a share target, SHARE_TYPE_WX_FRIEND through SHARE_TYPE_QQ_ZONE
+     * (1 to 4). The close reasons reuse 1 and 2, so the caller must know which set it expects.
+     */
+    public static boolean isShareType(int value) {
+        return value >= SHARE_TYPE_WX_FRIEND && value <= SHARE_TYPE_QQ_ZONE;
+    }
+
+    /**
+     * Tells whether value is a close reason, SHARE_CLOSE_IMAGE or SHARE_CLOSE_BACKGROUND.
+     */
+    public static boolean isShareCloseReason(int value) {
+        return value == SHARE_CLOSE_IMAGE || value == SHARE_CLOSE_BACKGROUND;
+    }
 
 
     public static final int CLIENT_TYPE = 2;//前台请求类型2
@@ -155,6 +197,22 @@
     public static final int MAP_GAODE = 2;//高德地图
     public static final int MAP_TENCENT = 3;//腾讯地图
     public static final int STATUS_AGREE = 1;//状态同意
+
+    /**
+     * Tells whether value is one of the declared encryption flags: FLAG_ENCRYPT_NOT,
+     * FLAG_ENCRYPT_AES or FLAG_ENCRYPT_AES_AND_SHA256. Combinations such as 36 are not declared
+     * and are rejected.
+     */
+    public static boolean isEncryptFlag(int value) {
+        return value == FLAG_ENCRYPT_NOT || value == FLAG_ENCRYPT_AES || value == FLAG_ENCRYPT_AES_AND_SHA256;
+    }
+
+    /**
+     * Tells whether value is one of the map codes, 1 to 3.
+     */
+    public static boolean isMapType(int value) {
+        return value >= MAP_BAIDU && value <= MAP_TENCENT;
+    }
 
 
     /**
@@ -189,6 +247,14 @@
     public static final int AUTHENTICATION_PASSED = 1;//认证通过
     public static final int AUTHENTICATION_IMMATURITY = 2;// 低于18岁
     public static final int AUTHENTICATION_FAIL = 3;// 认证失败
+
+    /**
+     * Tells whether value is an authentication state, NOT_AUTHENTICATION through
+     * AUTHENTICATION_FAIL (0 to 3).
+     */
+    public static boolean isAuthenticationState(int value) {
+        return value >= NOT_AUTHENTICATION && value <= AUTHENTICATION_FAIL;
+    }
 
 
     /**
@@ -209,6 +275,24 @@
     public static final int CONFIG_OPEN = 1;// 展示
     public static final int CONFIG_CLOSE = 0;// 隐藏
 
+    /**
+     * Tells whether value is exactly one of the flags CONFIG_PASS through CONFIG_FIND_PASS, that
+     * is a single power of two from 1 to 512. Combined values such as 12, and 0 or 1024, are
+     * rejected. CONFIG_OPEN shares the value 1 with CONFIG_PASS and so is accepted as well.
+     */
+    public static boolean isConfigFlag(int value) {
+        return value >= CONFIG_PASS && value <= CONFIG_FIND_PASS && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Tells whether flags, an OR of CONFIG_* flags, contains config. config must be a single flag
+     * as accepted by isConfigFlag; otherwise the answer is false, so CONFIG_CLOSE is never
+     * contained. For example, flags 12 contains CONFIG_PHONE but not CONFIG_AUTH.
+     */
+    public static boolean hasConfig(int flags, int config) {
+        return isConfigFlag(config) && (flags & config) != 0;
+    }
+
 
     public static String REPORT_KEY = "YOUR_REPORT_KEY";//签名key
     /**
@@ -278,4 +362,21 @@
     public static final int PROTOCOL_PAGE_PRIVACY = 1;//隐私页面
     public static final int PROTOCOL_PAGE_LOGIN = 2;//登录页面
     public static final int PROTOCOL_PAGE_REG = 3;//注册页面
+
+    /**
+     * Tells whether value is a protocol code, PROTOCOL_CODE_BINCHUAN through
+     * PROTOCOL_PRIVACY_ABSTRACT (0 to 6).
+     */
+    public static boolean isProtocolCode(int value) {
+        return value >= PROTOCOL_CODE_BINCHUAN && value <= PROTOCOL_PRIVACY_ABSTRACT;
+    }
+
+    /**
+     * Tells whether value is a protocol page code, PROTOCOL_PAGE_PRIVACY through
+     * PROTOCOL_PAGE_REG (1 to 3). These reuse numbers from the protocol codes, so the caller must
+     * know which set it expects.
+     */
+    public static boolean isProtocolPage(int value) {
+        return value >= PROTOCOL_PAGE_PRIVACY && value <= PROTOCOL_PAGE_REG;
+    }
 }
